A tab always opens with the first eight rows when its list is filled again. Someone who has scrolled through several pages, then rotates the device or leaves the tab and comes back to a rebuilt view, finds the list cut back to the first page and has to scroll through everything again. A new result arriving while the list is on screen has the same effect. The tab should come back with as many pages as were already revealed, also after the system recreates it, and should keep the reader's place. A tab opened for the first time should still start with one page.

The paging position lives in `postPageNo`, which counts the pages shown, eight rows each. Two things throw it away. The wallpapers observer sets it back to 1 on every delivery, together with emptying the three lists, and `arrangeRecyclerItems` then fills `selectedWallpaperItems` with at most eight rows, whatever was shown before. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers it afresh and LiveData hands it the last list again. That redelivery alone is enough to shrink the list.

The second loss is in the saved state. `saveState` writes only `screen_id`, and `onCreateView` reads only that back. A recreated fragment therefore starts with the initial count even if the observer leaves it alone. Both ends have to change: the count goes into the same bundle beside the screen id and is read back where the screen id is read. I read it with a default of 1, so a bundle written before this key exists still opens on the first page.

Emptying the lists has to stay, because `arrangeRecyclerItems` only appends and would otherwise duplicate rows. Restarting the paging does not have to stay. If the function reveals `postPageNo * 8` rows, capped by the number of rows available, the count and the visible rows agree after every delivery. I prefer this to a separate "pages to restore" field, which would need its own rule for when it is used up and would be forgotten by the second of two deliveries in a row.

Take 50 wallpapers, which make 25 rows, with `postPageNo` at 3, so 24 rows are on screen. When the view is rebuilt today, the count becomes 1 and `minOf(8, 25)` gives 8 rows. With the new bound, the count is still 3 and `minOf(24, 25)` gives 24. The scroll listener then sees 25 > 24, moves to page 4 and carries on from there. On a first open the count is 1, so the bound is `minOf(8, 25)`, the same 8 rows as now.

The result can also be shorter the next time. With `postPageNo` at 3 and only 30 wallpapers, there are 15 rows and the bound gives `minOf(24, 15)`, so all 15 are shown. The listener's check that the total exceeds the selected rows is then false, and no page is added past the end. I don't need to lower the count: whenever rows remain hidden, the number shown is exactly `postPageNo * 8`, which is what the listener relies on. An empty result skips the loop, as it does today.

Rows alone don't keep the reader's place if the adapter is swapped. The observer builds a new adapter for each non-null list and attaches it, and attaching a different adapter makes `RecyclerView` lay out from the top. This matters after a rotation, where a kept list is probably delivered first and the answer to a fresh request follows. The adapter holds `selectedWallpaperItems` itself, and that is the same list object every time, so one adapter per view is enough. I create it only when the list view has none; `arrangeRecyclerItems` then announces the new rows, and the layout manager keeps its position.

I considered saving the layout manager's state by hand and decided against it. `RecyclerView` already saves its scroll position with the view hierarchy, provided the view has an id, which the generated binding field implies. What that position lacks today is enough rows to land on. Once the rows are there on the first layout, the platform's own restore can work, and a second mechanism would only compete with it.

Native ads need some care. Paging probably adds one entry to the tab's ad list for each page after the first, so a tab that opens with three pages would be two entries short. I add the missing entries once while the view is built, rather than in the observer, where a second delivery would add them twice. They are null, because one loaded ad view can't sit in several rows. The cost is that restored pages carry no ad of their own. It still has to be checked that the adapter treats a null entry as "no ad", and that the first page's ad still finds its slot when these entries are already there.

Nothing changes for whoever creates the tab: a test builds it with an activity and the id "recent", and that constructor call stays valid. The bundle gains one integer and keeps its existing key. The comment in the scroll listener says that `arrangeRecyclerItems` adds the first page, which is no longer the whole story, so it needs rewording.

A test should page to 3 with 25 rows, recreate the fragment and expect 24 rows. It should also deliver a second list to the same view and check that the row count and the adapter instance hold. Two further cases are worth pinning down: a shorter list after restoring, and a bundle without the page count, which must give the first page only.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Builds a [Bundle] holding the fragment's screen id.
+     * Builds a [Bundle] holding the fragment's screen id and the number of pages revealed so far.
      */
     private fun saveState(): Bundle {
         val state = Bundle()
         state.putCharSequence("screen_id", screenId)
+        state.putInt("page_no", postPageNo)
         return state
     }
 
@@ -116,6 +117,8 @@
         // getting state data
         if (savedState != null) {
             screenId = savedState?.getCharSequence("screen_id").toString()
+            // A bundle without a page count opens on the first page.
+            postPageNo = savedState?.getInt("page_no", 1) ?: 1
         }
 
         // assigning null to reset saved state variable
@@ -153,6 +156,18 @@
             }
         }
 
+        // Pages after the first that are shown again straight away get their native ad entries
+        // here, once per view. The entries are empty, because a single loaded ad view cannot be
+        // placed in several rows.
+        if (CommonAppUtils.isShowAds) {
+            if (CommonAppUtils.isEnableRecyclerNAd) {
+                if (HomeTabsNativeAd.isInstanceAndTabListExist(screenId))      // if exist
+                    repeat(postPageNo - 1) {
+                        HomeTabsNativeAd.getInstance().nativeAdViewMap[screenId]?.add(null)
+                    }
+            }
+        }
+
         // initializing LinearLayoutManager
         linearLayoutManager = LinearLayoutManager(context)
         // setting rv to LinearLayoutManager
@@ -161,12 +176,12 @@
         // observing wallpaper viewModel
         viewModel.wallpapersData.observe(viewLifecycleOwner, Observer { list ->
             binding.failedToLoad.visibility = View.GONE//hide failed to load error image
-            // arrangeRecyclerItems only appends, so all three lists are emptied and the paging
-            // restarts before each new result to avoid duplicated or skipped rows.
+            // arrangeRecyclerItems only appends, so all three lists are emptied before each new
+            // result to avoid duplicated rows. postPageNo is kept, so the pages that were already
+            // revealed are shown again.
             wallpapersDataList.clear()
             totalWallpaperItems.clear()
             selectedWallpaperItems.clear()
-            postPageNo = 1
 
             // isFetched decides whether the error observer shows the failure screen, whether
             // onCreateView requests data again, and whether onStart refreshes the adapter.
@@ -185,16 +200,19 @@
             CommonAppUtils.setWallpaperList(screenId, wallpapersDataList)
 
             // The adapter keeps selectedWallpaperItems itself, so rows added to it later appear
-            // after a notifyDataSetChanged call.
-            wallpaperRecyclerAdapter =
-                WallpaperWithNativeAdsRecyclerAdapter(
-                    requireContext(),
-                    selectedWallpaperItems,
-                    nativeAdClass,
-                    screenId
-                )
-            // setting the adapter of wallpaper recycler view
-            binding.wallpapersList.adapter = wallpaperRecyclerAdapter
+            // after a notifyDataSetChanged call. One adapter per view is enough, and attaching
+            // another one would move the list back to the top.
+            if (binding.wallpapersList.adapter == null) {
+                wallpaperRecyclerAdapter =
+                    WallpaperWithNativeAdsRecyclerAdapter(
+                        requireContext(),
+                        selectedWallpaperItems,
+                        nativeAdClass,
+                        screenId
+                    )
+                // setting the adapter of wallpaper recycler view
+                binding.wallpapersList.adapter = wallpaperRecyclerAdapter
+            }
 
             arrangeRecyclerItems()
         })
@@ -236,8 +254,8 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Nothing is added once every row is already shown.
                     if (totalWallpaperItems.size > selectedWallpaperItems.size) {
-                        // postPageNo counts pages shown; it starts at 1 because
-                        // arrangeRecyclerItems adds the first page.
+                        // postPageNo counts pages shown; arrangeRecyclerItems has already added
+                        // that many, which is 1 for a newly opened tab.
                         postPageNo++
                         if (postPageNo * 8 <= totalWallpaperItems.size) {
                             // A full page is rows (postPageNo - 1) * 8 until postPageNo * 8; for
@@ -356,8 +374,9 @@
 
         // making selected items of recycler
         if (size > 0) {
-            // The first page is up to 8 rows; fewer rows are all shown at once.
-            for (i in 0 until minOf(8, totalWallpaperItems.size))
+            // Every page counted by postPageNo is shown, up to 8 rows each; fewer rows are all
+            // shown at once.
+            for (i in 0 until minOf(postPageNo * 8, totalWallpaperItems.size))
                 selectedWallpaperItems.add(totalWallpaperItems[i])
         }
 
